When a delayed worklist update fails because the connection to the client breaks, the handler logs it and drops the update. The client worklist then stays stale until some later event happens to schedule another update, which may never come for a quiet worklist. Owners of the worklist manager should be able to choose, when creating the handler, that such an update is tried again after a set delay, with a limit on how many times in a row. The existing constructor must keep today's behaviour of never retrying.

Today `DelayedUpdate.updateWorklist` handles three kinds of outcome. A missing internal worklist is logged and ignored. An outdated update (`IllegalStateException` from `applyUpdate`) is recomputed and tried up to five times inside the loop. A `ServiceConnectionException` ends the run: the catch block logs "Could not delayed update the client worklist '%s' because the connection failed. Ignoring update." at INFO level, and its comment says plainly that connection failures are not retried and the update is dropped until the next `scheduleUpdate`. Because `run()` has already removed the map entry for this worklist before calling `updateWorklist`, nothing stays pending once that catch block has run.

That is the gap. A connection failure is usually transient, but the handler treats it as final. Whether the client ever catches up depends on someone outside calling `scheduleUpdate` again. For the worklist manager, which calls `scheduleUpdate(interval, clientWorklist)` when something changes, a worklist that sees no further changes keeps the lost state indefinitely.

I want an opt-in retry that the handler owns. The handler gets two new settings: a retry delay in milliseconds, where a negative value switches retries off, and a maximum number of connection retries in a row. They are passed through a second constructor. The existing three-argument constructor delegates to it with -1 and 0, so the manager, which builds the handler with the name, the worklist storage and itself, keeps exactly the behaviour it has now. A negative maximum is rejected with an `IllegalArgumentException`, in the same style as the "Illegal Delay." check in `scheduleUpdate`. A negative delay is allowed on purpose, because it is the "off" value.

To know how many connection failures in a row came before a given run, the count has to travel with the update. `DelayedUpdate` is the natural carrier, since one instance is created per scheduling. It gets a `connectionFailures` field and a second constructor. The public one-argument constructor stays and means zero failures. Retries then go through the same scheduling logic as ordinary updates. I split `scheduleUpdate` into the public method, which delegates with a count of 0, and a private overload that also takes the failure count and builds `new DelayedUpdate(clientWorklist, connectionFailures)`. All of the existing rules stay in that one place: the negative-delay check, the shutdown check, the identity-keyed map, and "never postpone, only bring forward". The public signature and its return value do not change.

I considered keeping a per-worklist failure counter in a second identity map next to `scheduledUpdates`. It would need its own locking and cleanup in `cancelUpdate` and in the orphaned-worklist path, and stale entries could pile up. Carrying the count on the runnable avoids all of that. The state disappears with the runnable, and `cancelUpdate` cancels a pending retry for free, because a retry is just another entry in `scheduledUpdates`.

The retry decision lives in a small private helper inside `DelayedUpdate`. It returns false when the delay is negative or when `connectionFailures >= maxConnectionRetries`. Otherwise it calls the private `scheduleUpdate` with `connectionRetryDelay` and `connectionFailures + 1`, and returns true. In the catch block, if the helper returns true, a different INFO message is logged with the worklist id, the delay and "retry n of max", and the method returns. Otherwise the existing "Ignoring update." message is logged exactly as today. The comment above it is rewritten, because "Connection failures are not retried" would no longer be true.

Shutdown needs care. `shutdown()` calls `shutdownNow()`, which interrupts a running update, and that update may well end in a `ServiceConnectionException`. Its retry would then call `scheduleUpdate` on an executor that is shut down. The shutdown check turns that into `IllegalStateException("Executor already cancelled.")`. There is also a window where the executor shuts down between the check and `executor.schedule`, which probably surfaces as a `RejectedExecutionException` as with any standard scheduled executor. The helper catches both, treats the update as dropped, and falls back to the normal "Ignoring update." log. So shutdown never leaves an exception escaping the worker thread. That requires importing `java.util.concurrent.RejectedExecutionException`.

The return value of the private `scheduleUpdate` needs some thought. It returns false when an earlier pending update for the same worklist fires no later than the retry would. In that case no retry is queued, but an update will still run within the retry delay, and that is what matters. So the helper reports true in both cases, and the log message says "Retrying within %d ms" rather than "in". The reverse case is also fine. If the manager calls `scheduleUpdate` while a retry is pending and its delay is shorter, the retry is cancelled and replaced by a fresh update with a count of 0. A new request for a worklist resets the failure streak, which I think is right.

Concurrency stays as simple as before. The helper runs on the single worker thread and takes the `scheduledUpdates` lock through `scheduleUpdate`. `run()` has already released that lock after removing its own entry, so there is no nested locking. The retry is queued on the same one-thread executor, so it still never runs in parallel with other delayed updates.

Take a handler built with the old constructor (delay -1, max 0) and a worklist whose update throws `ServiceConnectionException`. Today: one INFO log "...Ignoring update.", no map entry afterwards. After the change: the helper sees the negative delay and returns false, and the same message is logged. Nothing else happens. The behaviour is identical.

Now take a handler built with delay 2000 and maximum 3, where the connection stays down. The first run has `connectionFailures` 0, and 0 < 3, so a retry is scheduled in 2000 ms with count 1 and "retry 1 of 3" is logged. Runs with counts 1 and 2 schedule again. The run with count 3 finds 3 >= 3, logs "Ignoring update." and leaves nothing pending. That makes four attempts in all, one original and three retries. If the connection comes back at the second retry, the normal path applies the update and nothing else is scheduled. A delay of 0 with a positive maximum is also valid: it retries immediately, up to the limit.

The other exits from `updateWorklist` are untouched. The orphaned-worklist warning, the outdated-update loop with its five tries, and the `DataSourceException` handler do not schedule anything. Only connection failures are retried, which matches the stated gap. Data source errors are more likely to be persistent, and retrying them silently could hide real faults.

A test should pin down several things. First, the three-argument constructor never reschedules after a connection failure. Second, with delay d and maximum n, exactly n retries are scheduled and the (n+1)-th failure leaves `scheduledUpdates` empty. Third, a pending earlier update is kept rather than postponed by a retry. Fourth, `cancelUpdate` removes a pending retry. Fifth, a failure while shutting down logs the drop message and throws nothing. Finally, a negative maximum is rejected in the constructor before an executor is created.

@@ -14,6 +14,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -40,6 +41,17 @@
 	protected final AbstractWorklistManager wlm;
 
 	/**
+	 * Delay in milliseconds before an update that failed because of a connection problem is tried
+	 * again. A negative value disables these retries.
+	 */
+	protected final long connectionRetryDelay;
+
+	/**
+	 * How often in a row an update is tried again after connection failures before it is dropped.
+	 */
+	protected final int maxConnectionRetries;
+
+	/**
 	 * Constructs an instance of this class.
 	 *
 	 * @param excutorName         Name of the ThreadPool
@@ -48,7 +60,29 @@
 	 */
 	public DelayedUpdateHandler(String excutorName, WorklistStorage nextWorklistStorage,
 			AbstractWorklistManager nextWorklistManager) {
+		this(excutorName, nextWorklistStorage, nextWorklistManager, -1, 0);
+	}
+
+	/**
+	 * Constructs an instance of this class that retries updates after connection failures.
+	 *
+	 * @param excutorName          Name of the ThreadPool
+	 * @param nextWorklistStorage  the underlying {@link WorklistStorage}
+	 * @param nextWorklistManager  Parent worklist manager.
+	 * @param connectionRetryDelay delay in milliseconds before an update that failed because of a
+	 *                             connection problem is tried again; a negative value disables
+	 *                             retries
+	 * @param maxConnectionRetries how often in a row such an update is tried again before it is
+	 *                             dropped
+	 */
+	public DelayedUpdateHandler(String excutorName, WorklistStorage nextWorklistStorage,
+			AbstractWorklistManager nextWorklistManager, long connectionRetryDelay, int maxConnectionRetries) {
+		if (maxConnectionRetries < 0)
+			throw new IllegalArgumentException("Illegal number of connection retries.");
+
 		this.logger = nextWorklistManager.getClassSpecificJulLogger(getClass());
+		this.connectionRetryDelay = connectionRetryDelay;
+		this.maxConnectionRetries = maxConnectionRetries;
 		this.worklistStorage = nextWorklistStorage;
 		this.wlm = nextWorklistManager;
 
@@ -66,6 +100,18 @@
 	 * @return true if rescheduled or no update was scheduled before
 	 */
 	public boolean scheduleUpdate(long delay, ClientWorklist clientWorklist) {
+		return scheduleUpdate(delay, clientWorklist, 0);
+	}
+
+	/**
+	 * Schedules an update that is preceded by the given number of connection failures in a row.
+	 *
+	 * @param delay              the delay in milliseconds to (re-)schedule to the update
+	 * @param clientWorklist     the worklist to update
+	 * @param connectionFailures connection failures in a row before this update
+	 * @return true if rescheduled or no update was scheduled before
+	 */
+	private boolean scheduleUpdate(long delay, ClientWorklist clientWorklist, int connectionFailures) {
 		if (delay < 0)
 			throw new IllegalArgumentException("Illegal Delay.");
 
@@ -86,8 +132,8 @@
 
 			// The old future is cancelled without interrupting, so an update that is already
 			// running finishes. It may overlap in time with this new entry in the map.
-			ScheduledFuture<?> update = this.executor.schedule(new DelayedUpdate(clientWorklist), delay,
-					TimeUnit.MILLISECONDS, true, false);
+			ScheduledFuture<?> update = this.executor.schedule(new DelayedUpdate(clientWorklist, connectionFailures),
+					delay, TimeUnit.MILLISECONDS, true, false);
 			this.scheduledUpdates.put(clientWorklist, update);
 			return true;
 		}
@@ -135,8 +181,18 @@
 
 		protected final ClientWorklist clientWorklist;
 
+		/**
+		 * Number of connection failures in a row that preceded this update.
+		 */
+		protected final int connectionFailures;
+
 		public DelayedUpdate(ClientWorklist clientWorklist) {
+			this(clientWorklist, 0);
+		}
+
+		public DelayedUpdate(ClientWorklist clientWorklist, int connectionFailures) {
 			this.clientWorklist = clientWorklist;
+			this.connectionFailures = connectionFailures;
 		}
 
 		public void run() {
@@ -144,6 +200,27 @@
 				DelayedUpdateHandler.this.scheduledUpdates.remove(this.clientWorklist);
 			}
 			updateWorklist();
+		}
+
+		/**
+		 * Schedules another attempt after a connection failure, if retries are enabled and not used
+		 * up.
+		 *
+		 * @return true if an update for this worklist will run within the retry delay
+		 */
+		private boolean retryAfterConnectionFailure() {
+			DelayedUpdateHandler handler = DelayedUpdateHandler.this;
+			if ((handler.connectionRetryDelay < 0) || (this.connectionFailures >= handler.maxConnectionRetries))
+				return false;
+			try {
+				// If an earlier update is pending, it is kept and covers this retry.
+				handler.scheduleUpdate(handler.connectionRetryDelay, this.clientWorklist, this.connectionFailures + 1);
+				return true;
+			}
+			catch (IllegalStateException | RejectedExecutionException e) {
+				// The handler is shutting down, so the update is dropped.
+				return false;
+			}
 		}
 
 		private void updateWorklist() {
@@ -198,8 +275,16 @@
 				}
 			}
 			catch (ServiceConnectionException sce) {
-				// Connection failures are not retried; the update is dropped until the next
+				// Connection failures are retried after connectionRetryDelay as long as retries are
+				// enabled and not used up; otherwise the update is dropped until the next
 				// scheduleUpdate.
+				if (retryAfterConnectionFailure()) {
+					String msg = "Could not delayed update the client worklist '%s' because the connection failed. Retrying within %d ms (retry %d of %d).";
+					msg = String.format(msg, this.clientWorklist.getID(), DelayedUpdateHandler.this.connectionRetryDelay,
+							this.connectionFailures + 1, DelayedUpdateHandler.this.maxConnectionRetries);
+					DelayedUpdateHandler.this.logger.log(Level.INFO, msg, sce);
+					return;
+				}
 				String msg = "Could not delayed update the client worklist '%s' because the connection failed. Ignoring update.";
 				msg = String.format(msg, this.clientWorklist.getID());
 				DelayedUpdateHandler.this.logger.log(Level.INFO, msg, sce);
